The basket web view trusts launch extras that are present but unusable. An empty INTENT_SHOW_URL hides a perfectly good INTENT_WEB_URL, so the page opens with no address. An INTENT_WEBVIEW_ACTION that is not a known action name crashes the activity while it opens. Unusable URL and action values should be treated as if the extra were absent, so that the basket still opens.

In onCreate, the fallbacks for the URL and the action depend only on whether the extra is null. The URL expression chains two getStringExtra calls with the elvis operator, and that operator moves on only when its left side is null. An INTENT_SHOW_URL that is set to an empty string therefore wins over INTENT_WEB_URL. The action has the same weakness with a worse result: any non-null string goes straight to WebViewAction.valueOf, which throws IllegalArgumentException for a name it does not know. Nothing in these lines catches that, so onCreate fails before it reaches setContent.

Two inputs show this. With INTENT_SHOW_URL set to "" and INTENT_WEB_URL set to "basket/summary", url is "" today, and it should be "basket/summary". With INTENT_WEBVIEW_ACTION set to "NOT_AN_ACTION", which I assume is not a constant, onCreate throws today, and action should be WebViewAction.NONE. WebViewIntentActions.kt builds intents for BasketWebViewComposeActivity, and a caller that fills an extra from an optional value could probably send an empty string this way. I would still have to check whether any caller does.

I want one rule for both values: if an extra cannot be used, it counts as absent. For the URLs, a small helper returns the extra only if it is not blank, so the existing elvis chain keeps its order and its final empty string. For the action, I keep valueOf and catch IllegalArgumentException around that single call. Searching the constants by name would also work, but valueOf already does the exact matching that callers rely on, and the catch covers precisely the failure it documents. Wrapping more of onCreate in the try block would be wrong, because it could hide unrelated errors. I also do not want to match names loosely, for example by ignoring case, since that would give meaning to strings that have none today.

Falling back silently would make a misspelt action name hard to find, so the rejected name goes to Log.d with the existing TAG. One side effect concerns whitespace: a URL extra that holds only spaces is passed on as it is today, and it will now be skipped like an empty one. If both URL extras are blank, url is "", the same value as when both are absent. A usable INTENT_SHOW_URL still takes priority and is passed on untrimmed. The title needs no change, because an empty title is already the value used when INTENT_TITLE is missing. The comments in onCreate that describe priority and the exception have to be corrected, since they would no longer be true.

A test should pin down that an empty INTENT_SHOW_URL yields INTENT_WEB_URL, that a filled INTENT_SHOW_URL still wins when both are set, and that two blank URLs yield "". For the action, it should cover a valid name, an absent extra, an empty string and an unknown name, with the last three all giving WebViewAction.NONE and no exception leaving onCreate.

@@ -37,15 +37,11 @@
             enableEdgeToEdge()
         }
         super.onCreate(savedInstanceState)
-        // INTENT_SHOW_URL takes priority over INTENT_WEB_URL; with neither set, the screen gets an
-        // empty string.
-        val url = intent.getStringExtra("INTENT_SHOW_URL") ?: intent.getStringExtra("INTENT_WEB_URL") ?: ""
+        // INTENT_SHOW_URL takes priority over INTENT_WEB_URL unless it is blank; with neither
+        // usable, the screen gets an empty string.
+        val url = readUrlExtra("INTENT_SHOW_URL") ?: readUrlExtra("INTENT_WEB_URL") ?: ""
         val title = intent.getStringExtra("INTENT_TITLE") ?: ""
-        // valueOf needs the exact WebViewAction constant name and throws IllegalArgumentException
-        // for any other string; only an absent extra falls back to NONE.
-        val action = intent.getStringExtra("INTENT_WEBVIEW_ACTION")?.let {
-            WebViewAction.valueOf(it)
-        } ?: WebViewAction.NONE
+        val action = readWebViewAction()
         Log.d(TAG, "--> onCreate, url : $url, title : $title")
         setContent {
             KoinAndroidContext {
@@ -61,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the URL stored under [name], or null when the extra is absent or blank, so that the
+     * caller can move on to the next source.
+     */
+    private fun readUrlExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads INTENT_WEBVIEW_ACTION, which must hold the exact WebViewAction constant name. An absent
+     * extra and an unknown name both give NONE.
+     */
+    private fun readWebViewAction(): WebViewAction {
+        val name = intent.getStringExtra("INTENT_WEBVIEW_ACTION") ?: return WebViewAction.NONE
+        return try {
+            WebViewAction.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "--> unknown webview action : $name")
+            WebViewAction.NONE
+        }
+    }
+
     companion object {
         private const val TAG = "BasketWebViewComposeActivity"
     }
